The category grid on the home tab is only a list of names. Tapping a name does nothing, so the grid cannot be used to jump to a category, even though every name in it has a matching page in the pager. The grid is also filled only from whatever categories are already loaded. If it is built before the category reply arrives, it stays empty until something rebuilds it. Tapping a grid name should switch the pager to that category's page, and the grid should be refilled when the categories arrive so its names match the pages.

Right now initTodayGrid reads the static todayClassifyList, collects each category's name and hands the names to an ArrayAdapter on the grid. Nothing is attached to the grid beyond that adapter. A tap on a name lands on a plain text item with no listener. The pager, meanwhile, is built in loadTabPages from the same list and in the same order: one GoodsListFragment per category, with the pick entry first. So every grid position already corresponds to a pager page, but nothing connects the two.

The second weakness is written into the file's own header comment. A grid built before the tabs load is empty. loadTabPages publishes the reply into todayClassifyList, but it never tells the grid. The grid only picks up the categories if initTodayGrid runs again, which the fragment probably does only at setup. A jump-to-category feature on an empty grid is worthless, so both halves belong together.

For the tap itself, I attach an item click listener inside initTodayGrid, right after the adapter is set. That way every rebuild of the grid replaces both the adapter and the listener as a pair. The listener switches the pager with setCurrentItem. getViewPager is clearly a support ViewPager, since it already takes a PageListAdapter and is passed to the tab layout's setViewPager, so that call exists. The grid is probably a GridView, an AdapterView that already takes setAdapter with a ListAdapter, so setOnItemClickListener is available on it. The listener is a lambda, like the other listeners in this file. Its second parameter is named itemView so it does not shadow the view field the lambda body needs.

The obvious shortcut is to treat the grid position as the pager position. That holds only while the grid and the pager were built from the same list object. loadTabPages replaces todayClassifyList with the reply's list rather than refilling it, so after a reload a grid built from the old list can disagree with the new pages. For example, an item may be removed, or the order may change. So I take a copy of the list when the grid is built and keep it in a final local, shown, which the names and the listener both use. A tap then identifies a category, not a position. A small private helper, findPageIndex, looks that category up by cid in the current todayClassifyList and returns its page, or -1 when no loaded page has it. On -1 the tap does nothing, which is better than opening an unrelated category.

Comparing cids needs care. getCid is used here only as `getCid() == 0` and inside String.valueOf. Its declared type could be a primitive or a boxed number, and `==` between two boxed values compares references. Comparing String.valueOf of both sides works for any of those types. It is also the same form loadTabPages already uses to build the cid query, so the match is the same key the page loads with.

For the refill, loadTabPages calls initTodayGrid once the pager has its adapter and the tab strip is bound, and before selectPushedPage. The existing comment "Runs after the adapter exists" therefore stays true. The call is guarded by view.getTodayGridView() != null. The grid may well not exist at that moment, for instance if it lives in a panel created later. initTodayGrid dereferences the grid directly, so I must not call it blindly. The destroyed-view early return at the top of the callback already covers the case where the whole page is gone. The refill happens only on success: on error the callback returns before it, and the list and pager stay as they were, so the grid still matches them.

Inside the listener I check view.getViewPager() for null before using it. A tap can only happen while the grid is on screen, so this is mostly defensive. It follows the file's habit of treating a null accessor as a gone view rather than crashing. The position needs no bound check. The adapter's names come from the same shown list, so every clickable position indexes into it.

Here is an example. Say the reply holds cids 0, 12 and 7, named Pick, Women and Food, and the grid was built before the reply. Today the grid stays empty after the reply, and if it is rebuilt, tapping Women does nothing. With the change, the grid is refilled with Pick, Women and Food as soon as the pager is filled. Tapping Women looks up cid "12", finds it at index 1 and moves the pager to page 1, the fragment that loads goods?cid=12. Tapping Pick finds cid "0" at index 0 and shows the pick page, which has its own label outside the tab strip, but setCurrentItem reaches it all the same.

Now take a stale grid. Suppose it was built from cids 0, 12 and 7, and a reload that the grid somehow did not see returned only 0 and 7. Tapping Food then finds cid "7" at index 1 and opens the right page, where position-based mapping would have opened index 2, a page that no longer exists. Tapping Women finds no match, gets -1, and the pager stays where it is.

Nothing a caller relies on changes shape. initTodayGrid keeps its signature and still sets the same adapter with the same layout and names. todayClassifyList is still public, static and replaced by the reply's list, and the fragment that reads it sees the same values. loadTabPages still reports errors, fills the pager, binds the tab strip and calls selectPushedPage in the same order. The only additions are the grid refill and the tap behaviour. The header comment saying the grid stays empty becomes false, so I rewrite it to say the grid starts empty, is refilled once the categories arrive, and that a tap switches pages.

A test should build the presenter on a fake view, deliver a category reply, and check two things: the grid's adapter then has the reply's names in order, and a click at a given position sets the pager's current item to the index of that cid. It should also pin the stale case. Build the grid, deliver a second reply without one of its categories, and confirm that tapping the missing category leaves the current item unchanged while a surviving one maps to its new index. One more case should check that a reply arriving while the grid accessor returns null does not throw.

@@ -2,8 +2,10 @@
  * Each load sends one ApiClient.get and updates the home view in its callback, returning early
  * when a view accessor returns null because the page's view is gone. loadTabPages also publishes
  * the categories in the static todayClassifyList, which initTodayGrid reads, so a grid built
- * before the tabs load is empty. After filling the pager, loadTabPages asks IndexHomeFragment to
- * select a pushed page. The error button reloads through IndexHomeFragment.reloadData.
+ * before the tabs load starts empty and is refilled once they arrive. Tapping a grid name switches
+ * the pager to that category's page. After filling the pager, loadTabPages refreshes an existing
+ * grid and asks IndexHomeFragment to select a pushed page. The error button reloads through
+ * IndexHomeFragment.reloadData.
  */
 package com.veldeza.shoppingguide.page.index.home.presenter;
 
@@ -79,6 +81,11 @@
             view.getViewPager().setAdapter(new PageListAdapter(view.getSupportFragmentManager(), pages, titles));
             // Page 0, the pick page, has its own label outside the strip.
             view.getTabLayout().setViewPager(view.getViewPager(), 1);
+            // A grid built before this reply lists nothing or an older list; refill it so its names
+            // match the pages just created.
+            if (view.getTodayGridView() != null) {
+                initTodayGrid();
+            }
             // Runs after the adapter exists, so the pushed category can be chosen among the loaded
             // pages.
             IndexHomeFragment.selectPushedPage();
@@ -115,12 +122,42 @@
     }
 
     public void initTodayGrid() {
+        // The grid keeps its own copy of the list, since a later loadTabPages replaces
+        // todayClassifyList and a tap must map to the names this grid shows.
+        final List<Today_Classify> shown = new ArrayList<Today_Classify>(todayClassifyList);
         List<String> names = new ArrayList<String>();
-        for (Today_Classify category : todayClassifyList) {
+        for (Today_Classify category : shown) {
             names.add(category.getName());
         }
         // ArrayAdapter with only a layout resource expects item_text's root to be a TextView.
         view.getTodayGridView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(), R.layout.item_text, names));
+        // A tap switches the pager to the tapped category's page. The page is looked up by cid among
+        // the loaded pages, so a grid built from an older list still opens the right page, or none
+        // when that category is gone.
+        view.getTodayGridView().setOnItemClickListener((parent, itemView, position, id) -> {
+            if (view.getViewPager() == null) {
+                return; // the page's view was destroyed
+            }
+            int page = findPageIndex(shown.get(position));
+            if (page >= 0) {
+                view.getViewPager().setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager position of the loaded page for the given category's cid, or -1 when no
+     * loaded page has that cid. Pages are in todayClassifyList order, as loadTabPages builds them.
+     */
+    private int findPageIndex(Today_Classify wanted) {
+        // Compared as strings, the same form the page's cid query uses.
+        String cid = String.valueOf(wanted.getCid());
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(String.valueOf(todayClassifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
